When a schedule arrives with more than one of dayOfWeek, startTime and endTime absent, reading it fails but names only the first absent field. Someone fixing the payload adds that field, tries again, and only then learns about the next one. We want a single failure that names every absent field, always in the order dayOfWeek, startTime, endTime. A schedule lacking just one field should fail exactly as it does today, and a complete one should still be read as before. This matters because a half-filled slot should be diagnosable from one error.

Once the read loop ends, fromJson holds three locals, num, offsetDateTime and offsetDateTime2, and each is null if its field never turned up. The present code tests them one after another. The first null it meets goes to Assertions.checkFieldNotMissing with that field's name, followed by throw null, so nothing after that point is examined. The comment above the checks says as much: with several fields absent, only the first in the order dayOfWeek, startTime, endTime is reported.

That is safe, since an incomplete Schedule is never built, but it discards information the method already has. By the time the first test runs, all three answers are known. Take an object holding only dayOfWeek with the value 3. Under the present lines num passes, offsetDateTime is null, and the failure is raised for "startTime" alone. The absent endTime goes unmentioned until startTime has been supplied and the object is read again. An empty object is worse, because it takes three rounds to learn all three names.

The cause is the shape of the checks, with each one deciding and throwing on its own. So I want to separate collecting from failing: look at all three values, gather the names of the null ones, and raise one failure if there are any. I put that in a private static helper, checkFieldsNotMissing, which takes the values in field order. The tail of fromJson then becomes one call to the helper and the construction of the Schedule, which is easier to follow than three branches where the last one is written the opposite way round from the other two.

For the names, I take them from RESPONSE_NAMES by index instead of repeating the literals. The list already holds "dayOfWeek", "startTime", "endTime" in exactly the order in which the failure should name them, so the reported names cannot drift from the declared ones. The price is that the arguments must be passed in the same order as the list. Nothing in the compiler enforces that, because the helper accepts plain objects, so I state the dependency in a comment at the list and again at the helper. Passing name and value pairs would avoid it, but would bring back the repeated strings.

I considered throwing my own exception with a freshly worded message, and decided against it. The present failure comes from Assertions.checkFieldNotMissing, and code further up may depend on its type or wording. Handing the same method the names joined with a comma and a space keeps the exception coming from the same place. With one absent field the joined string is just that field's name, so the call is identical to today's. With several, only the name argument grows. The method probably places that argument inside a sentence meant for one field, so the wording may read slightly oddly with two or three names, but it stays clear.

With the new lines, the object holding only dayOfWeek 3 fails with "startTime, endTime" as the name argument, and the empty object fails with "dayOfWeek, startTime, endTime". An object with dayOfWeek and startTime but no endTime gives "endTime" both before and after. A complete object produces an empty list of absent names, the helper returns, and the Schedule is built from num.intValue() and the two date-times, as it is now.

Unboxing needs a little care. num is an Integer, so num.intValue() must not run until the check has passed. The helper never returns normally when any value is null: it calls the assertion and then has throw null behind it, the same guard the present branches use. The construction can therefore safely follow the call. A field that is present but whose value is read as null is treated the same as an absent one, which matches the present null tests.

ClassSessionAdapter2 picks this adapter up through ScheduleSlotAdapter.INSTANCE and holds it as a plain Adapter. Neither that field nor the signature of fromJson changes, so that code compiles as it stands. The one difference a caller can notice is the longer name in the failure when two or three fields are absent. Writing is not involved: the output of toJson stays the same, and the helper simply sits after it. The header comment should describe the new reporting, and the comment about the first absent field has to go because it becomes false.

A test should pin down the empty object, each pair of absent fields and each single absent field, asserting that every expected name appears in order and that fields which did arrive are not named. Supplying the keys in a different order, say endTime first with the other two absent, is worth including, since the report must follow the declared order and not the order of arrival. A complete object should still yield the same three values.

@@ -1,7 +1,9 @@
 /*
  * Converts a Schedule, made of a day-of-week integer and start and end date-times, to and from a
  * JSON object. fromJson reads the three named fields in any order and then requires every one of
- * them. toJson writes the fields in order, with both date-times as ISO offset strings.
+ * them: when some are absent it fails once and names all of those, in the order dayOfWeek,
+ * startTime, endTime. toJson writes the fields in order, with both date-times as ISO offset
+ * strings.
  */
 package unnamed;
 
@@ -9,6 +11,7 @@
 
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 import com.apollographql.apollo3.api.Assertions;
 import com.apollographql.apollo3.api.Adapter;
@@ -19,6 +22,8 @@
 
 public final class ScheduleSlotAdapter implements Adapter {
     public static final ScheduleSlotAdapter INSTANCE = new ScheduleSlotAdapter();
+    // The order is relied on twice: fromJson matches keys by their index in this list, and
+    // checkFieldsNotMissing looks up the name of an absent field by the same index.
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"dayOfWeek", "startTime", "endTime"});
 
     @Override // unnamed.TypeAdapter3
@@ -42,22 +47,10 @@
                 offsetDateTime2 = ModelUtils.readOffsetDateTime(reader);
             }
         }
-        // Checks run in a fixed order, so when several fields are absent the first one in the
-        // order dayOfWeek, startTime, endTime is the one reported.
-        if (num == null) {
-            Assertions.checkFieldNotMissing(null, "dayOfWeek");
-            throw null;
-        }
-        int intValue = num.intValue();
-        if (offsetDateTime == null) {
-            Assertions.checkFieldNotMissing(null, "startTime");
-            throw null;
-        }
-        if (offsetDateTime2 != null) {
-            return new Schedule(intValue, offsetDateTime, offsetDateTime2);
-        }
-        Assertions.checkFieldNotMissing(null, "endTime");
-        throw null;
+        // All three values are checked together, so one failure names every absent field. Past this
+        // call none of them is null.
+        checkFieldsNotMissing(num, offsetDateTime, offsetDateTime2);
+        return new Schedule(num.intValue(), offsetDateTime, offsetDateTime2);
     }
 
     @Override // unnamed.TypeAdapter3
@@ -84,4 +77,21 @@
         format.getClass();
         valueWriter3.value(format);
     }
+
+    // Takes the field values in the order of RESPONSE_NAMES and returns only if none is null.
+    // Otherwise it fails with the names of all the null ones, joined in that same order; a single
+    // absent field is reported under its plain name.
+    private static void checkFieldsNotMissing(Object... values) {
+        List<String> missingNames = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missingNames.add((String) RESPONSE_NAMES.get(i));
+            }
+        }
+        if (missingNames.isEmpty()) {
+            return;
+        }
+        Assertions.checkFieldNotMissing(null, String.join(", ", missingNames));
+        throw null;
+    }
 }
